The visual menu's enableAction finds the item to switch by comparing each item's label with the system property value under the mapped key, read again at call time. So if two of the properties happen to hold the same text, switching one action also switches the other item. If a property changes after the menu is built, or was never set, the wanted item is silently left alone. Each action id should switch exactly the one item built for its key, whatever the labels say. Unknown ids should still only be reported.

The constructor fetches the menu named "jws.visual.visualmenu" from the context. It fills it with fifteen UserMenuItem objects across four groups split by separators. Each item gets a property key and a label, and the label is whatever System.getProperty returns for that key at that moment. enableAction maps an integer action id onto one of those same keys. It then fetches the menu from the context again, walks every item with countItems and getItem, and calls enable or disable on every item whose getLabel() equals System.getProperty(menuProp).

The weakness is that the label is used as an identity, and a label is only display text. The key is known when the item is created and known again in enableAction, but the loop never compares keys. It rebuilds the label from the property and hopes the text still names one item. There are three ways that hope fails.

First, two properties can hold the same text. The menu holds a cut, a copy and a save, and the options items are several palette entries. A localised or customised property file could easily give two of them identical wording. The loop deliberately does not stop at the first match. Say "jws.visual.file.save" and "jws.visual.options.savepalette" both hold "Save". Then enableAction(107, false) disables both the file save item and the save palette item, even though only id 107 was meant. enableAction(406, true) then re-enables both, and the two items track each other with no way to separate them.

Second, the property is read again on every call. If anything changes a jws.visual property after the menu is built, the item keeps its old label while the loop compares against the new value. Nothing matches and the call does nothing, with no message, because the else branch only runs for unknown ids.

Third, the property may never have been set. The constructor then passes null as the label. The comment in enableAction says the comparison with null never matches, which is true of the argument to equals. But if UserMenuItem keeps a null label as it is, getLabel() on that item probably returns null, and mi.getLabel().equals(...) throws a NullPointerException out of enableAction. Either way the intended item is not switched.

The fix follows from the fact that the constructor already holds each item in hand, together with the key it is built for. I will remember each item under its key in a java.util.Hashtable field as it is created. enableAction will then look the item up by menuProp and switch just that one. Hashtable fits the age of this code, which already uses countItems, enable and disable. Its ban on null values does not matter here, because the stored values are always freshly constructed items, never null. The field gets an initialiser, so it exists before the constructor body runs.

To keep the fifteen creation sites from each growing a third line for the put, I will give the class a small private helper. It takes the menu and a key, builds the UserMenuItem with System.getProperty(key) as its label exactly as now, adds it to the menu and stores it under the key. The constructor then becomes one call per item, with the separators where they are today. The order of items and separators in the menu, the labels, and the UserMenuItem constructor arguments all stay as they are, so what the menu shows and what UserMenuItem receives do not change. BrowserMenuFactoryImpl still constructs VisualMenus with (context, controller, frame), and BrowserFrame still receives it through setVisualMenus. The constructor signature and the public enableAction signature stay untouched.

I considered a cheaper option: keep the label loop but break at the first match. That would stop the double switching, but only by choosing whichever duplicate comes first in menu order. Id 406 would then switch the file save item instead of its own. It also would not help with a changed or unset property. Comparing a key stored inside UserMenuItem would be the other natural route, but that depends on an accessor whose exact name I would have to check in the UserMenuItem class. A table built by this class from the keys it already passes needs nothing from elsewhere.

With the table, enableAction no longer needs to fetch the menu again, so the getMenu call, the null check with its "missing menu" comment, and the item loop all go. The context field stays, since other code in the package may read it. Its comment, which says it is kept so enableAction can fetch the menu again, becomes false and has to be reworded. The header comment at the top of the file also ends on a sentence about the lookup depending on property values staying the same. That sentence must be replaced with one describing lookup by key. The action id mapping and its comment about ids not being grouped by menu section stay as they are. The else branch that prints "Unrecognized enableAction action " plus the id for unknown ids also stays.

There are some edge cases to check. If the lookup for a known key finds nothing, nothing happens, which matches today's quiet no-match case. That cannot happen for the fifteen mapped keys, because the constructor registers all of them. If the menu from the context was null at construction, the first add already throws today, and that is unchanged. If some other code later removes an item from the menu, enable or disable on the detached item is harmless. That is probably better than today, where such an item was simply unreachable.

Now two examples under the present lines. With "jws.visual.edit.copy" set to "Copy" and nothing else sharing that text, enableAction(205, false) finds the copy item by label and disables it. With both save properties set to "Save", enableAction(107, false) disables two items. Under the new lines, the first case gives the same result, because the copy item is looked up by key and disabled. In the second case only the file save item is disabled and the save palette item keeps its state. With "jws.visual.insert.nestedpanel" unset, enableAction(305, true) today either does nothing or throws on the null label. Under the new lines it enables the nested panel item built for that key.

A test should build VisualMenus over a context whose menu starts empty, with two of the properties deliberately set to the same text. It should call enableAction for one of the two ids and assert that only the item at that key's position changes enabled state, while the twin and all other items keep theirs. A second case should change a property's value between construction and enableAction and assert that the item is still switched. A third should leave one property unset and check that the matching id switches its item without throwing. An unknown id such as 999 should leave every item as it was.

@@ -1,14 +1,15 @@
 /*
  * Fills the menu the context returns under "jws.visual.visualmenu" with file, edit, insert and
  * options items, split by separators, each built from a property key and the system property value
- * under that key. enableAction later turns an integer action id into one of those keys and
- * switches every item whose label equals that key's system property value. The lookup therefore
- * depends on the property values being the same when items are built and when they are toggled.
+ * under that key. Each item is remembered under its key as it is built, and enableAction later
+ * turns an integer action id into one of those keys and switches the item remembered under it,
+ * whatever its label says and whether or not the property is still set the same way.
  */
 package sun.jws.env;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.util.Hashtable;
 
 import sun.jws.awt.UserMenuItem;
 import sun.jws.base.DocumentController;
@@ -16,9 +17,13 @@
 public class VisualMenus {
     BrowserFrame   frame;
     /**
-     * Kept so enableAction can fetch the same menu again by name.
+     * The context the visual menu is fetched from.
      */
     DeveloperContext context;
+    /**
+     * The items built for the visual menu, keyed by the property naming each one.
+     */
+    Hashtable items = new Hashtable();
 
     public VisualMenus(DeveloperContext context, DocumentController controller,
 		       BrowserFrame f) {
@@ -27,46 +32,41 @@
 
 	// File menu:
 	Menu visualMenu = context.getMenu("jws.visual.visualmenu");
-	visualMenu.add(new UserMenuItem("jws.visual.file.import", 
-			      System.getProperty("jws.visual.file.import")));
-	visualMenu.add(new UserMenuItem("jws.visual.file.importURL", 
-			      System.getProperty("jws.visual.file.importURL")));
-	visualMenu.add(new UserMenuItem("jws.visual.file.generate",
-			      System.getProperty("jws.visual.file.generate")));
-	visualMenu.add(new UserMenuItem("jws.visual.file.save", 
-			      System.getProperty("jws.visual.file.save")));
+	addItem(visualMenu, "jws.visual.file.import");
+	addItem(visualMenu, "jws.visual.file.importURL");
+	addItem(visualMenu, "jws.visual.file.generate");
+	addItem(visualMenu, "jws.visual.file.save");
 
 	// Edit menu:
 	visualMenu.addSeparator();
-	visualMenu.add(new UserMenuItem("jws.visual.edit.cut", 
-			      System.getProperty("jws.visual.edit.cut")));
-	visualMenu.add(new UserMenuItem("jws.visual.edit.copy", 
-			      System.getProperty("jws.visual.edit.copy")));
-	visualMenu.add(new UserMenuItem("jws.visual.edit.paste", 
-			      System.getProperty("jws.visual.edit.paste")));
-	visualMenu.add(new UserMenuItem("jws.visual.edit.delete", 
-			      System.getProperty("jws.visual.edit.delete")));
+	addItem(visualMenu, "jws.visual.edit.cut");
+	addItem(visualMenu, "jws.visual.edit.copy");
+	addItem(visualMenu, "jws.visual.edit.paste");
+	addItem(visualMenu, "jws.visual.edit.delete");
 	visualMenu.addSeparator();
-	visualMenu.add(new UserMenuItem("jws.visual.edit.attributes", 
-			      System.getProperty("jws.visual.edit.attributes")));
+	addItem(visualMenu, "jws.visual.edit.attributes");
 
 	// Insert menu:
 	visualMenu.addSeparator();
-	visualMenu.add(new UserMenuItem("jws.visual.insert.newwindow", 
-			      System.getProperty("jws.visual.insert.newwindow")));
-	visualMenu.add(new UserMenuItem("jws.visual.insert.nestedpanel",
-			      System.getProperty("jws.visual.insert.nestedpanel")));
+	addItem(visualMenu, "jws.visual.insert.newwindow");
+	addItem(visualMenu, "jws.visual.insert.nestedpanel");
 
 	// Options menu
 	visualMenu.addSeparator();
-	visualMenu.add(new UserMenuItem("jws.visual.options.mainwindow", 
-			      System.getProperty("jws.visual.options.mainwindow")));
-	visualMenu.add(new UserMenuItem("jws.visual.options.editpalette", 
-			      System.getProperty("jws.visual.options.editpalette")));
-	visualMenu.add(new UserMenuItem("jws.visual.options.openpalette",
-			      System.getProperty("jws.visual.options.openpalette")));
-	visualMenu.add(new UserMenuItem("jws.visual.options.savepalette",
-			      System.getProperty("jws.visual.options.savepalette")));
+	addItem(visualMenu, "jws.visual.options.mainwindow");
+	addItem(visualMenu, "jws.visual.options.editpalette");
+	addItem(visualMenu, "jws.visual.options.openpalette");
+	addItem(visualMenu, "jws.visual.options.savepalette");
+    }
+
+    /**
+     * Builds the item for the given property key, labelled with the system property value under
+     * that key, adds it to the menu and remembers it under the key for enableAction.
+     */
+    private void addItem(Menu menu, String prop) {
+	UserMenuItem item = new UserMenuItem(prop, System.getProperty(prop));
+	menu.add(item);
+	items.put(prop, item);
     }
 
     public void enableAction(int action, boolean enabled) {
@@ -107,21 +107,14 @@
 	    menuProp = "jws.visual.options.savepalette";
 
 	if (menuProp != null) {
-	    MenuItem mi;
-	    Menu visualMenu = context.getMenu("jws.visual.visualmenu");
-	    // A missing menu ends the call quietly with nothing changed.
-	    if (visualMenu == null) return;
-	    int nitems = visualMenu.countItems();
-	    // The loop does not stop at the first match, so every item sharing the label is switched.
-	    // If the property is unset, the comparison with null never matches and nothing changes.
-	    for (int i = 0; i < nitems; i++) {
-		mi = visualMenu.getItem(i);
-		if (mi.getLabel().equals(System.getProperty(menuProp))) {
-		    if (enabled)
-			mi.enable();
-		    else
-			mi.disable();
-		}
+	    // The item is found by the key it was built under, so its label plays no part and two
+	    // items that happen to share a label are switched independently.
+	    MenuItem mi = (MenuItem) items.get(menuProp);
+	    if (mi != null) {
+		if (enabled)
+		    mi.enable();
+		else
+		    mi.disable();
 	    }
 	} else {
 	    // Unknown ids are only reported on standard output; no item is changed.
